A payment report response carries twelve periods, each a year, a month and a result. Today the only way to read or fill them is through thirty-six separately named getters and setters, so any code that shows or builds the report has to spell out all twelve periods by hand, and a slip in one suffix goes unnoticed. Callers should be able to reach any period by its number, 1 to 12, for reading and for writing. A number outside that range should fail clearly rather than quietly touching a wrong period. The existing accessors, constructor and serialized fields must stay exactly as they are.

The class is a flat holder. It has a cell number, a challenge request, twenty-four int fields named year1/month1 through year12/month12, and twelve float fields result1 through result12. Every field has its own getter and setter that passes the value straight through. The only thing tying resultN to yearN and monthN is the digit at the end of the name, and the field comment says exactly that.

That layout pushes all twelve-period handling onto the caller. The screen that shows a report writes the same statements for each of the twelve periods, changing only the suffix. In that code periods 5 through 9 fill in only the amount and never the year/month label, while the other periods fill in both. I can't be sure whether that is deliberate. What I can say is that the class gives no way to write the display as a loop, so a missed line like that is easy to make and hard to see. Code that fills a response from a request is in the same position. The header comment already notes it has to read and set each shared field in turn.

So the missing piece is access by period number. I want read access for year, month and result given a number from 1 to 12. I also want one write that sets all three values of a period together. The write should take all three at once because a period only makes sense as a unit. With a single call, a caller cannot set year 3 and then by mistake put result 4 into that slot.

The class itself suggests another option: replace the thirty-six fields with three arrays of length twelve and rewrite the named accessors to index into them. I'm not doing that. The class sits in a webservice model package, and the response is probably built from the wire by a serializer that maps named fields or bean properties. Turning year1 into an array element would change what the server's payload binds to. The named getters such as getYear1 and getResult1 are also what the existing display code calls. They have to keep returning the same values. So the fields stay, the named accessors stay, and the new access is layered on top with switch statements that map 1 to year1, 2 to year2, and so on up to 12. It reads a bit mechanically, but it changes nothing about storage or about how the object binds.

The indexed methods take an int index, and the indexed getters follow the bean naming pattern for indexed properties. A getter with an int parameter is picked up as an indexed property by the usual bean introspection, though a four-argument setter is not. So a serializer that works from bean introspection could see indexed properties year, month and result in addition to those before. I'll also add a constant holding the number of periods, 12, so a loop can be written as 1 up to and including that value instead of a bare literal. It is declared static final. Field-based serializers normally skip static fields, so it should not show up in the payload. I still need to check that against whatever the webservice layer uses, but static exclusion is the common default.

For an index outside 1 to 12, each switch falls to a default branch that throws an IndexOutOfBoundsException. Its message names the bad index and the valid range, built from the constant. Returning 0 or 0.0f there would be worse. The default constructor already leaves every result at 0.0f, so an unset result looks like a real zero. A silent zero for index 0 or 13 would add one more value that can't be told apart from data. Numbering runs from 1, not 0, to match the suffixes. So getYear(1) is year1, and a loop from 0 fails on its first step instead of skipping period 12. The exception is created in one small private static helper, so all four switches throw the same type with the same wording.

Each switch either returns or throws in every branch, so the getters compile without a trailing return. In the setter the default branch throws before any assignment runs. A bad index therefore leaves all three fields of every period as they were. No half-applied write is possible, because the three assignments for a valid index sit in the same case.

The write does no other validation. A month of 13 or a NaN result is stored just as the named setters would store it. The fields have never enforced ranges, and the comments on the result accessors say NaN and infinity read back as given. Adding checks only on the indexed path would make the two ways of writing behave differently. The float caveats in the result comment still apply unchanged. A value like 16777217 still reads back as 16777216 whichever accessor wrote it.

Here is what a caller sees. Take a response whose year1 is 2015, month1 is 3 and result1 is 12.5. Today the only reads are getYear1(), getMonth1() and getResult1(), which give 2015, 3 and 12.5. Afterwards those calls still give the same values, and getYear(1), getMonth(1) and getResult(1) give 2015, 3 and 12.5 as well. If the same object has year12 set to 2016, then getYear(12) gives 2016, and getYear(13) throws with the message "Period index 13 is outside 1..12". Next, start with a fresh object and call setPeriod(4, 2015, 6, 9.75f). Then getYear4() gives 2015, getMonth4() gives 6 and getResult4() gives 9.75, and every other field still holds its default of 0, 0.0f or null.

Several comments become partly wrong and need fixing. The header says values go in only through the constructor or the setters and that no method validates anything. Now there is an indexed write, and the indexed accessors do reject an out-of-range number, so the header should say both. The field comment that says resultN is linked to its period "only by its suffix" should now say the suffix is also the index the indexed accessors take. The period comment can point to the indexed reads and the grouped write. The comment on setResult12 says "like the other setters, it overwrites the field without any check". That is no longer true of every setter, because the grouped one checks its index, so it becomes "like the other per-field setters".

A test should check the mapping for every index, since a copy slip in a twelve-case switch is the most likely bug. Set each period to distinct values through the named setters, for example year 2000+N, month N and result N+0.5. Then assert that getYear(N), getMonth(N) and getResult(N) match for all N from 1 to 12. The reverse direction matters just as much. Call setPeriod for every N and read back through getYearN, getMonthN and getResultN. For the bounds, check that 0, 13 and a negative index throw from all four methods. After a failed setPeriod, every field must still be unchanged. Last, one case should confirm the constant equals 12, so that a loop written against it covers exactly the periods the class holds.

Nothing outside this class has to change. The display code keeps compiling against the named getters and gets the same values. Moving it to a loop is a separate step it can take later. Code that copies a request into a response still sets the challenge request through the existing setter, and the challenge-response handling elsewhere is untouched.

@@ -3,8 +3,10 @@
  * string, twelve year and month integers, and twelve float results numbered 1 to 12. Compared with
  * PaymentReportRequest, it has no challengeResponse field and adds the results. Neither class
  * offers a conversion, so filling one from the other means reading and setting each shared field
- * in turn. Values go in through the 38-argument constructor or the setters and come out unchanged
- * through the getters. No method computes, totals or validates anything.
+ * in turn. Values go in through the 38-argument constructor, the setters or setPeriod, and come
+ * out unchanged through the getters, either one field at a time or by period index 1 to 12 through
+ * getYear, getMonth and getResult. No method computes or totals anything; the indexed accessors
+ * only reject an index outside 1 to 12.
  */
 package com.pelbenor.controlmysms.webservice.Model;
 
@@ -18,7 +20,8 @@
 	private String challengeRequest;
 	/**
 	 * Periods are individual fields, year1/month1 through year12/month12, and no ordering between
-	 * them is enforced.
+	 * them is enforced. Period N can also be read through getYear(N) and getMonth(N) and written,
+	 * together with its result, through setPeriod.
 	 */
 	private int year1;
 	private int month1;
@@ -45,7 +48,8 @@
 	private int year12;
 	private int month12;
 	/**
-	 * Each resultN is linked to yearN and monthN only by its suffix. A float holds about seven
+	 * Each resultN is linked to yearN and monthN by its suffix, which is also the index that
+	 * getResult and setPeriod take. A float holds about seven
 	 * significant decimal digits, so 16777217 stored here reads back as 16777216, and a value such
 	 * as 0.1 is held only approximately.
 	 */
@@ -61,6 +65,11 @@
 	private float result10;
 	private float result11;
 	private float result12;
+
+	/**
+	 * Number of periods a report carries; valid period indexes run from 1 to this value.
+	 */
+	public static final int PERIOD_COUNT = 12;
 
 	/**
 	 * Leaves every result at 0.0f, so an unset result cannot be told apart from a real zero.
@@ -370,6 +379,30 @@
 		this.year12 = year12;
 	}
 
+	/**
+	 * Returns yearN for index N, so the periods can be walked in a loop. Throws
+	 * IndexOutOfBoundsException for an index outside 1 to PERIOD_COUNT.
+	 */
+	public int getYear(int index)
+	{
+		switch (index)
+		{
+			case 1: return year1;
+			case 2: return year2;
+			case 3: return year3;
+			case 4: return year4;
+			case 5: return year5;
+			case 6: return year6;
+			case 7: return year7;
+			case 8: return year8;
+			case 9: return year9;
+			case 10: return year10;
+			case 11: return year11;
+			case 12: return year12;
+			default: throw outOfRange(index);
+		}
+	}
+
 	public int getMonth12()
 	{
 		return month12;
@@ -378,6 +411,30 @@
 	public void setMonth12(int month12)
 	{
 		this.month12 = month12;
+	}
+
+	/**
+	 * Returns monthN for index N. Throws IndexOutOfBoundsException for an index outside 1 to
+	 * PERIOD_COUNT.
+	 */
+	public int getMonth(int index)
+	{
+		switch (index)
+		{
+			case 1: return month1;
+			case 2: return month2;
+			case 3: return month3;
+			case 4: return month4;
+			case 5: return month5;
+			case 6: return month6;
+			case 7: return month7;
+			case 8: return month8;
+			case 9: return month9;
+			case 10: return month10;
+			case 11: return month11;
+			case 12: return month12;
+			default: throw outOfRange(index);
+		}
 	}
 
 	/**
@@ -500,10 +557,65 @@
 	}
 
 	/**
-	 * Like the other setters, it overwrites the field without any check, so the last write wins.
+	 * Like the other per-field setters, it overwrites the field without any check, so the last
+	 * write wins.
 	 */
 	public void setResult12(float result12)
 	{
 		this.result12 = result12;
 	}
+
+	/**
+	 * Returns resultN for index N. Throws IndexOutOfBoundsException for an index outside 1 to
+	 * PERIOD_COUNT.
+	 */
+	public float getResult(int index)
+	{
+		switch (index)
+		{
+			case 1: return result1;
+			case 2: return result2;
+			case 3: return result3;
+			case 4: return result4;
+			case 5: return result5;
+			case 6: return result6;
+			case 7: return result7;
+			case 8: return result8;
+			case 9: return result9;
+			case 10: return result10;
+			case 11: return result11;
+			case 12: return result12;
+			default: throw outOfRange(index);
+		}
+	}
+
+	/**
+	 * Sets yearN, monthN and resultN together for index N. The values themselves are stored
+	 * unchecked, as with the per-field setters; an index outside 1 to PERIOD_COUNT throws
+	 * IndexOutOfBoundsException before any field is changed.
+	 */
+	public void setPeriod(int index, int year, int month, float result)
+	{
+		switch (index)
+		{
+			case 1: year1 = year; month1 = month; result1 = result; break;
+			case 2: year2 = year; month2 = month; result2 = result; break;
+			case 3: year3 = year; month3 = month; result3 = result; break;
+			case 4: year4 = year; month4 = month; result4 = result; break;
+			case 5: year5 = year; month5 = month; result5 = result; break;
+			case 6: year6 = year; month6 = month; result6 = result; break;
+			case 7: year7 = year; month7 = month; result7 = result; break;
+			case 8: year8 = year; month8 = month; result8 = result; break;
+			case 9: year9 = year; month9 = month; result9 = result; break;
+			case 10: year10 = year; month10 = month; result10 = result; break;
+			case 11: year11 = year; month11 = month; result11 = result; break;
+			case 12: year12 = year; month12 = month; result12 = result; break;
+			default: throw outOfRange(index);
+		}
+	}
+
+	private static IndexOutOfBoundsException outOfRange(int index)
+	{
+		return new IndexOutOfBoundsException("Period index " + index + " is outside 1.." + PERIOD_COUNT);
+	}
 }
